Binding a call dialog adds a fresh set of subscriptions every time it starts, and every dialog that has not detached keeps reacting. A dialog that starts twice shows each error twice and handles one decline twice, and with two dialogs bound a single decline acts on both. Only the dialog in front, the last to start or resume, should react to declines, error codes and established GSM calls, and only once each. When it detaches, the dialog beneath should take over. Toasts and the contact name shown on start should stay as they are.

The trouble sits in bindView. Each call subscribes the view to viewActions, subscribes it to errorMessages, shows the stored contactName, and runs the GSM query with its own subscription. All three subscriptions end only when the view detaches. Nothing remembers that a view is already bound, and nothing distinguishes one bound view from another.

That matters because onViewStarted is simply bindView. A start is not a one-time event for a dialog: it can probably stop when the app goes to the background and start again on return without detaching in between. The feature also holds a single CallPresenter and the incoming dialog handler is given a presenter, so dialogs that overlap most likely share the same subjects.

Take one dialog that starts, stops and starts again. Two sets of subscriptions are now live for the same view. If errorMessages emits 7, notifyUser receives 7 twice. If the user declines, the function queued by requestCallState runs twice on that view, so isIncomingCall is asked twice and the controller is told twice. An established GSM call that both queries report runs onGsmCall twice.

Now take two dialogs, A for an incoming call and B for an outgoing one, B started after A and neither detached. Declining on B pushes one function into viewActions, and both views receive it. A answers true to isIncomingCall and B answers false, so one tap carries out both kinds of decline. This is worse than a repeated message, because it acts on a call the user did not touch.

The simplest cure would be to dispose the previous subscriptions at the start of bindView. It handles the repeated start, but it fails with A and B: once B detaches, A is still on screen with nothing subscribed, and a decline there is lost because viewActions keeps nothing. A resume could rebind A, but I cannot count on A being resumed merely because a dialog above it closed.

So I keep every attached dialog known to the presenter and let only one of them act. The bindings list holds them in order with the front one last. Starting a dialog moves it to the end, and so does resuming one that is already bound. When a dialog detaches it leaves the list, and whichever is last becomes the front. With A and B, B reacts while it is there and A takes over as soon as B is gone, with no new lifecycle call needed.

A dialog found in the list again keeps its action and error subscriptions instead of getting new ones. Keeping them is better than replacing them, since a decline already waiting for the main thread would be thrown away if its subscription were disposed. The check uses identity, because two dialogs might compare equal while still being different views.

The front check for actions and errors sits before observeOn, so the receiver is chosen when the event is emitted and not when the main thread reaches it. If the user declines on A and B starts a moment later, the queued function still goes to A. Error codes may well come from another thread, which is why frontView is volatile. The list itself is only touched by lifecycle calls and by the detach signal, which I expect on the main thread.

The GSM query needs slightly different handling. Today every start runs it again, and that second run may be what notices a call that began while the dialog was stopped. I keep running it on each start, but dispose that dialog's earlier watch first, so one dialog never has two. Dialogs behind the front keep their own watches and ignore the reports, which means A is already watching when B goes away.

One GSM detail rests on code outside this class. If onGsmCall detached the front dialog synchronously while the same report was still being handed to another watch, the next dialog could act on it too. Removal of a dialog is probably deferred, so I do not build anything for this, but it is worth checking.

Cleanup hangs on doFinally directly after untilDetached in the action stream. It runs when the stream ends, which is at detach, and takes the view out of the list so that the presenter does not hold on to a closed dialog. Since it sits ahead of observeOn, the front changes at once, while a function already queued for the departing view can still be delivered. If the same view object starts again after detaching, it is treated as new and gets fresh subscriptions.

For onViewResumed I keep the call to onValue and its result, and move the view afterwards. A resumed view that was never bound is not added to the list, because resuming does not subscribe anything today and I do not want it to start. The signatures of bindView, onViewStarted and declineCall stay the same, so the handlers need no change.

I leave contactName as it is. It is still shown on every start, from the one stored value, so A would show B's name if A started again after B's name had been stored. That is a separate question about who owns the name, and solving it here would alter what the handlers get when they assign a name and start a dialog.

Tests should use fake views and a main scheduler they control. One view bound twice and an error code of 7 should give one notifyUser(7), and one decline should ask isIncomingCall once. With A then B bound, a decline should reach only B, then only A after B detaches, and resuming A while B is still attached should send it to A. A GSM report seen by both watches should run onGsmCall once, and the name should still appear on each start.

@@ -1,6 +1,8 @@
 /*
- * Presents the individual call dialogs. bindView ties a dialog to the presenter: view actions and
- * error codes run on the main thread until that dialog detaches, and the stored contactName is
+ * Presents the individual call dialogs. Several can be bound at once, but only the one in front,
+ * the last to start or resume, reacts. bindView ties a dialog to the presenter: while it is in
+ * front, view actions and error codes run on the main thread until that dialog detaches, when the
+ * dialog beneath it takes over. The stored contactName is
  * shown at once. The dialog handlers set contactName before opening a dialog, so the name must be
  * assigned before bindView runs. requestCallState queues work that needs the view, then removes
  * the incoming or outgoing dialog and tells the feature's call controller. Whenever a GSM call is
@@ -24,11 +26,17 @@
 import com.norvivex.flex.features.individual_call.view.BrideVelDialogOut
 import app.domain.ObservableUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class CallPresenter : ViewPresenter<CallHostView>(), KoinComponent {
+
+    /** A dialog that started and has not detached, with its running GSM call query. */
+    private class ViewBinding(val view: CallHostView) {
+        var gsmWatch: Disposable? = null
+    }
 
     companion object {
         internal const val STATE_IDLE = 0
@@ -38,15 +46,15 @@
     internal var featureRelay = FeatureHelper2(BrideVelFeature::class.java)
 
     /**
-     * Functions that need the bound view. A PublishSubject keeps nothing, so an action emitted
-     * while no view is subscribed is dropped.
+     * Functions that need the view in front. Views bound behind it ignore them. A PublishSubject
+     * keeps nothing, so an action emitted while no view is subscribed is dropped.
      */
     private val viewActions = PublishSubject.create<(CallHostView) -> Unit>()
     var contactName: String = ""
 
     /**
-     * Int codes handed to the bound view's notifyUser on the main thread, only while a view is
-     * bound.
+     * Int codes handed to notifyUser of the view in front on the main thread, only while a view
+     * is bound.
      */
     val errorMessages = PublishSubject.create<Int>()
 
@@ -64,26 +72,67 @@
         AppComponentHolder.component!!.getComponent(DialogManager::class.java)
     private val callManager: GsmAudioMuteUseCase by inject()
 
+    /** Every dialog that started and has not detached, the one in front last. Main thread only. */
+    private val bindings = mutableListOf<ViewBinding>()
+
+    /** The view of the last of [bindings]. Volatile because the subjects may emit on any thread. */
+    @Volatile
+    private var frontView: CallHostView? = null
+
     fun bindView(view: CallHostView) {
+        val known = findBinding(view)
+        val binding = known ?: ViewBinding(view)
+        moveToFront(binding)
+
+        // A view that starts again before it detaches still has its action and error subscriptions.
+        if (known == null) subscribeView(view)
+
+        view.showContactName(contactName)
+        watchGsmCalls(binding)
+    }
+
+    private fun findBinding(view: CallHostView): ViewBinding? = bindings.find { it.view === view }
+
+    private fun moveToFront(binding: ViewBinding) {
+        bindings.remove(binding)
+        bindings.add(binding)
+        frontView = binding.view
+    }
+
+    /** The view detached: the dialog beneath it, if any, is in front now. */
+    private fun releaseView(view: CallHostView) {
+        bindings.removeAll { it.view === view }
+        frontView = bindings.lastOrNull()?.view
+    }
+
+    private fun subscribeView(view: CallHostView) {
+        // The front check comes before observeOn, so the view in front at the time of the event
+        // gets it, even if another dialog starts before the main thread runs it.
         viewActions
             .compose(untilDetached(view))
+            .doFinally { releaseView(view) }
+            .filter { frontView === view }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it(view) }
 
         errorMessages
             .compose(untilDetached(view))
+            .filter { frontView === view }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::notifyUser)
+    }
 
-        view.showContactName(contactName)
-
+    private fun watchGsmCalls(binding: ViewBinding) {
+        val view = binding.view
+        // The query runs anew on each start, in place of the one from the start before.
+        binding.gsmWatch?.dispose()
 
         // Each time the GSM call query reports established, the feature's controller is told, which
-        // drops the individual call.
-        callManager.execute(ObservableUseCase.NoParams())
+        // drops the individual call. Only the watch of the view in front tells it.
+        binding.gsmWatch = callManager.execute(ObservableUseCase.NoParams())
             .compose(untilDetached(view))
             .subscribe({ established ->
-                if (established) {
+                if (established && frontView === view) {
                     val logLevel = STATE_IDLE
                     Logger2.debug("a", "init onGsmCall Established")
                     featureRelay.useFeature { facade -> facade.callController.onGsmCall() }
@@ -97,8 +146,8 @@
     }
 
     fun requestCallState() {
-        // Whether the call is incoming is asked of the view, so this check runs inside viewActions
-        // on the main thread.
+        // Whether the call is incoming is asked of the view in front, so this check runs inside
+        // viewActions on the main thread.
         viewActions.onNext { view ->
             val isOn = view.isIncomingCall()
             featureRelay.useFeature { controller ->
@@ -115,16 +164,18 @@
         }
     }
 
-    /** A call dialog started: it is bound ([bindView]). */
+    /** A call dialog started: it is bound and comes to the front ([bindView]). */
     fun onViewStarted(view: CallHostView) = bindView(view)
 
-    /** A call dialog resumed: it is the view this presenter works for. */
-    fun onViewResumed(view: CallHostView) = onValue(view)
+    /** A call dialog resumed: it is the view this presenter works for, in front if it is bound. */
+    fun onViewResumed(view: CallHostView) = onValue(view).also {
+        findBinding(view)?.let { binding -> moveToFront(binding) }
+    }
 
     /** The dialog's accept: the answer is sent as accepted ([endCall]: setMuted(true) fires CallOutMessage, the accept). */
     fun acceptCall() = endCall()
 
-    /** The dialog's decline: the dialog goes and the call is refused or cancelled ([requestCallState]). */
+    /** The front dialog's decline: only that dialog goes and its call is refused or cancelled ([requestCallState]). */
     fun declineCall() = requestCallState()
 
     init {
